Company screens show the industry and status through the server's label fields and the founding year as a raw number. When a label is missing or holds only spaces, the list item and detail header show an empty slot or an empty row, even though the model still has the raw industry or status value. A missing founding year comes out as "0" plus the year suffix. The company model should offer display-ready industry and status text that falls back sensibly, and say whether a real founding year is present. Parcel data and the existing public fields must stay as they are.

The model today is a plain carrier of public fields. It holds `industry` next to `industry_label` and `status` next to `status_label`, plus `found_year` as an int, and it offers nothing beyond `getUniqueId`. All choices about what to show are left to the views.

The views take the labels at face value. The search adapter puts `industry_label` and `status_label` straight into text views. The detail header checks `TextUtils.isEmpty` on each label before showing it. Both build the year text from `found_year.toString()` plus a suffix string. So a company whose label did not come through shows a gap, although `industry` or `status` holds a usable value. A label of only spaces passes the emptiness check and produces a row that looks blank. A company with no founding year gets a "0" in front of the suffix.

Take a company with `industry_label` null and `industry` "semiconductor". Today the adapter sets the category view to null, which shows nothing, and the header skips the industry row. With the new accessor, the industry text is "semiconductor". If `industry_label` is "   " and `industry` is "semiconductor", today the header's check passes and it adds a row of spaces. The new accessor treats the label as blank and returns "semiconductor". When both are blank it returns null, so a caller can still hide the row with the same `TextUtils.isEmpty` check it uses now. For `found_year` of 0, callers today render "0" followed by the year suffix. The new `hasFoundYear` returns false and lets them hide that text. For 2008 it returns true.

I want this rule in the model rather than in each view. Two views already make the same decision in slightly different ways, and any new screen would make it a third time. One accessor per value, with the rule written once, keeps them consistent. The model also knows which raw field pairs with which label, and a view should not have to know that.

For names I choose `getIndustryText` and `getStatusText` on purpose. A Java getter called `getIndustry_label` would probably collide on the Kotlin side with the public field `industry_label`, which Kotlin callers already read as a property. That could make existing call sites ambiguous. The new names show up in Kotlin as `industryText` and `statusText` and leave the field accesses untouched. `hasFoundYear` is a plain boolean method.

The fallback logic sits in a private static `firstNonBlank(preferred, fallback)` backed by `isBlank`. `isBlank` counts null and whitespace-only strings as blank, using `trim().isEmpty()`. I use my own check instead of `TextUtils`. The file imports nothing from `android.text` today, and a pure Java check keeps the model testable on the JVM without stubbed framework calls. `firstNonBlank` returns the preferred string as it stands, not trimmed. That way a label with meaningful inner spacing reaches the view exactly as the server sent it. Only the decision about whether it counts uses the trimmed form.

I leave `display_status` out of the status fallback on purpose. Nothing in this class says how it relates to `status` or `status_label`, and guessing would risk showing the wrong thing. The fallback chain is only label, then raw code, then null. The new methods carry the `javax.annotation.Nullable` annotation the file already uses on `theme_content`, so Kotlin callers see a nullable type and have to handle the null case.

The Parcel format must not move. Saved instance state and intents carry this object, and `writeToParcel` and the `Parcel` constructor have to stay in step field by field. The accessors compute their results from fields that are already written and read, so neither method changes. I extend the existing comment in `writeToParcel` to say the display helpers write nothing of their own. Without that, someone adding another derived value later might think it needs a stream slot.

The other comments need updating too. The header comment lists what the class does, so it gains a sentence about the display text and the founding-year check. The declarations of `industry_label`, `status_label` and `found_year` get short doc comments that point to the accessor for each. The comment on `found_year` also records that zero or less counts as unknown, since a bare int field does not show that.

Callers keep compiling and behaving exactly as they do now. No field is renamed, retyped or made private. Moving the adapter and header view to the new accessors is a follow-up in those files. This change only makes the behaviour available and defines it. Because `getUniqueId`, `describeContents` and `CREATOR` are untouched, list diffing and parceling stay as they are.

A test should pin down the fallback order. A non-blank label wins over the raw code. A null, empty or whitespace-only label yields the raw code. Both blank yields null. A label with surrounding spaces but real text comes back untrimmed. For the year, the test should cover 0 and a negative value giving false, and a positive year giving true. A parcel round trip of an entity with null labels and non-null codes should show that `getIndustryText` and `getStatusText` give the same results before and after. That confirms they depend only on parceled fields.

@@ -2,6 +2,8 @@
  * Describes one company in a list: names, industry, status, revenue and ids, plus an optional
  * related theme and a nested business record. It is Parcelable, with the nested entities written
  * and read through their own classes, and it gives list adapters its id through UniqueItem.
+ * It also offers display text for industry and status that falls back to the raw codes when the
+ * labels are missing, and tells whether a founding year is known.
  */
 package com.qualeno.it.model;
 
@@ -20,9 +22,12 @@
     public String name;
     public String brief_name;
     public String industry;
+    /** Localised industry text; may be absent, see {@link #getIndustryText()}. */
     public String industry_label;
+    /** Founding year; zero or less means it is not known, see {@link #hasFoundYear()}. */
     public int found_year;
     public String status;
+    /** Localised status text; may be absent, see {@link #getStatusText()}. */
     public String status_label;
     public int revenue;
     public String revenue_desc;
@@ -47,6 +52,32 @@
         return id;
     }
 
+    /**
+     * Returns the text to show for the industry: industry_label when it holds any non-blank text,
+     * otherwise the raw industry code, or null when both are blank so a row can be hidden.
+     */
+    @Nullable
+    public String getIndustryText() {
+        return firstNonBlank(industry_label, industry);
+    }
+
+    /**
+     * Returns the text to show for the status: status_label when it holds any non-blank text,
+     * otherwise the raw status code, or null when both are blank so a row can be hidden.
+     */
+    @Nullable
+    public String getStatusText() {
+        return firstNonBlank(status_label, status);
+    }
+
+    /**
+     * Tells whether found_year holds a real year. The field stays zero when nothing fills it, so
+     * only positive values count.
+     */
+    public boolean hasFoundYear() {
+        return found_year > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records a null marker, so a missing theme_content or business_data
@@ -66,6 +97,7 @@
         dest.writeString(this.display_status);
         // status_label and industry_label come at the end of the stream after display_status, not
         // next to their declarations; the constructor follows this exact order.
+        // The display helpers are derived from these fields and write nothing of their own.
         dest.writeString(this.status_label);
         dest.writeString(industry_label);
     }
@@ -89,6 +121,25 @@
         this.industry_label = in.readString();
     }
 
+    /**
+     * Returns preferred as it stands when it holds non-blank text, otherwise fallback when that
+     * does, otherwise null.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<CompanyEntity> CREATOR = new Parcelable.Creator<CompanyEntity>() {
         @Override
         public CompanyEntity createFromParcel(Parcel source) {
